The three zombie mobs (Lobber, Swamp and Bouldering) are probably humanoid-shaped, but the client registers only their main body layer. No armour layer definitions exist for them, so their renderers cannot draw armour or held gear the way vanilla zombies do. Please register inner and outer armour layer definitions for each of these three mobs, using vanilla armour proportions, so their renderers can bake and use them.

The client layer handler makes one `registerLayerDefinition` call per model class. Each call pairs the class's `LAYER_LOCATION` with its `createBodyLayer` reference, and that is the only layer any mob gets. A vanilla zombie renderer also bakes two more layers, an inner and an outer armour mesh, and hands them to an armour render layer. None of the custom zombies has such a layer registered. If a renderer asks the baked model set for one, the lookup probably fails at bake time because no definition exists under that key. So armour support cannot be added to these mobs anywhere else until this registration exists.

I want the new locations tied to the existing ones instead of inventing fresh resource paths. Each new `ModelLayerLocation` takes the model id from the zombie's own `LAYER_LOCATION` through `getModel()` and changes only the layer name, to "inner_armor" or "outer_armor", the names vanilla uses. This avoids repeating the mod id in a string here, and each armour layer sits beside its body layer under the same model id. Take `ModelLobberZombie.LAYER_LOCATION`: it names the lobber model with its main layer. Today nothing is registered for that same model id under "inner_armor". Afterwards `LOBBER_ZOMBIE_INNER_ARMOR` resolves to a 64 by 32 humanoid mesh inflated by 0.5, and `LOBBER_ZOMBIE_OUTER_ARMOR` to the same mesh inflated by 1.0. The six locations are public so the renderers can refer to them.

I do not write a new model class per mob. The armour mesh is the same for every humanoid, so two private static builders, `createInnerArmorLayer` and `createOuterArmorLayer`, are enough. They use `HumanoidModel.createMesh` with a `CubeDeformation` of 0.5 or 1.0 and a y offset of 0. They are passed as method references, like the existing `createBodyLayer` references, so the meshes are still built lazily when the event's consumer asks for them. The deformations are private constants here because I do not want to depend on vanilla's own fields being accessible.

The class now gains static fields, but they are only initialised when the class loads, and the subscriber is restricted to `Dist.CLIENT`, so a dedicated server never touches `HumanoidModel`. The comment claiming the body makes exactly forty registrations becomes wrong, so I reword it to count the armour layers as well. The three zombies are picked on the assumption that their models are humanoid. The scarred Enderman and the golems are left out, since a humanoid armour mesh would probably not fit them. Wiring the layers into the three renderers is separate work in those classes. This handler only has to make the definitions exist.

A test should check that after the event fires, each of the six locations bakes without error, and that every one shares its model id with the zombie's `LAYER_LOCATION`. It should also confirm that the existing forty body layers are still registered under their original keys. Vanilla's baking would also reject two definitions under the same key, so it is worth checking that no armour location collides with a main layer.

@@ -48,6 +48,10 @@
 import net.mcreator.minecraftearthmobs.client.model.ModelZombieChicken;
 import net.mcreator.minecraftearthmobs.client.model.Modelcustom_model;
 import net.mcreator.minecraftearthmobs.client.model.ModelscarredEnderman;
+import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.CubeDeformation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -59,9 +63,21 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = {Dist.CLIENT})
 public class MinecraftEarthMobsModModels {
+	// Armour layers for the humanoid zombie mobs. Each reuses the model id of its body layer with
+	// the vanilla layer names, so a renderer can bake them for an armour render layer.
+	private static final CubeDeformation INNER_ARMOR_DEFORMATION = new CubeDeformation(0.5F);
+	private static final CubeDeformation OUTER_ARMOR_DEFORMATION = new CubeDeformation(1.0F);
+	public static final ModelLayerLocation LOBBER_ZOMBIE_INNER_ARMOR = new ModelLayerLocation(ModelLobberZombie.LAYER_LOCATION.getModel(), "inner_armor");
+	public static final ModelLayerLocation LOBBER_ZOMBIE_OUTER_ARMOR = new ModelLayerLocation(ModelLobberZombie.LAYER_LOCATION.getModel(), "outer_armor");
+	public static final ModelLayerLocation SWAMP_ZOMBIE_INNER_ARMOR = new ModelLayerLocation(ModelSwampZombie.LAYER_LOCATION.getModel(), "inner_armor");
+	public static final ModelLayerLocation SWAMP_ZOMBIE_OUTER_ARMOR = new ModelLayerLocation(ModelSwampZombie.LAYER_LOCATION.getModel(), "outer_armor");
+	public static final ModelLayerLocation BOULDERING_ZOMBIE_INNER_ARMOR = new ModelLayerLocation(ModelBoulderingZombie.LAYER_LOCATION.getModel(), "inner_armor");
+	public static final ModelLayerLocation BOULDERING_ZOMBIE_OUTER_ARMOR = new ModelLayerLocation(ModelBoulderingZombie.LAYER_LOCATION.getModel(), "outer_armor");
+
 	// This must stay static, because Forge registers the annotated class itself, not an instance.
 	// The parameter type alone chooses which event reaches this method. The body makes forty
-	// registrations, one per model class, each a separate call on the same event object.
+	// registrations, one per model class, plus the armour layers of the three zombie mobs, each
+	// a separate call on the same event object.
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
 		// The method reference is passed, not called, so createBodyLayer runs later, when the
@@ -111,5 +127,20 @@
 		// static LAYER_LOCATION and a static no-argument createBodyLayer of the right return type,
 		// or this method will not compile.
 		event.registerLayerDefinition(ModelJollyLama.LAYER_LOCATION, ModelJollyLama::createBodyLayer);
+		event.registerLayerDefinition(LOBBER_ZOMBIE_INNER_ARMOR, MinecraftEarthMobsModModels::createInnerArmorLayer);
+		event.registerLayerDefinition(LOBBER_ZOMBIE_OUTER_ARMOR, MinecraftEarthMobsModModels::createOuterArmorLayer);
+		event.registerLayerDefinition(SWAMP_ZOMBIE_INNER_ARMOR, MinecraftEarthMobsModModels::createInnerArmorLayer);
+		event.registerLayerDefinition(SWAMP_ZOMBIE_OUTER_ARMOR, MinecraftEarthMobsModModels::createOuterArmorLayer);
+		event.registerLayerDefinition(BOULDERING_ZOMBIE_INNER_ARMOR, MinecraftEarthMobsModModels::createInnerArmorLayer);
+		event.registerLayerDefinition(BOULDERING_ZOMBIE_OUTER_ARMOR, MinecraftEarthMobsModModels::createOuterArmorLayer);
+	}
+
+	// Vanilla humanoid armour proportions: a 64 by 32 texture and a mesh inflated by 0.5 or 1.0.
+	private static LayerDefinition createInnerArmorLayer() {
+		return LayerDefinition.create(HumanoidModel.createMesh(INNER_ARMOR_DEFORMATION, 0.0F), 64, 32);
+	}
+
+	private static LayerDefinition createOuterArmorLayer() {
+		return LayerDefinition.create(HumanoidModel.createMesh(OUTER_ARMOR_DEFORMATION, 0.0F), 64, 32);
 	}
 }
